After a username or password change finishes, its response observer stays attached to the activity. Any later emission on that LiveData runs the handler again, dismissing the progress dialog and showing another result message. Each request should be handled exactly once, at its final status.

Each change path (onUsernameChange, changePassword, changeTransferPassword) shows the progress dialog and calls observe(this, ...) on the LiveData that CustomerViewModel returns. It never removes that observer. The response methods only skip IN_PROGRESS. Every non-IN_PROGRESS emission, for as long as the activity lives, dismisses the dialog and calls responseHandler.handleResponse again. The observer passed is a fresh method reference on each call, so repeated clicks register more and more observers. If the view model probably hands back a LiveData that can emit again, for example one shared field reused across requests, every earlier observer fires as well. Say the user changes the password twice and the first request ended with a success. When the second request ends, both the old and new observers see the final status, and two operation_success dialogs appear. With the fix, the first observer has already detached after its own final status, so only one message appears.

I want an observer that detaches itself once the request is over. That rule belongs at the subscription, not in the three response methods, because those methods receive only the LiveResponse and have no reference to the LiveData. A small helper wraps the handler in an anonymous androidx.lifecycle.Observer. When a non-IN_PROGRESS status arrives, it calls removeObserver(this) and then forwards the response. The anonymous class gives me the `this` that removeObserver needs, which a lambda would not. I use fully qualified androidx.lifecycle names, as the file already does for ViewModelProviders, so no import is needed. The helper assumes the view model methods return LiveData<LiveResponse> or a subclass of it. That is probably so, since LiveResponse method references are observed on them today, but it still has to be confirmed.

The response methods keep their IN_PROGRESS check, so intermediate emissions still leave the dialog up. The observer is removed before the handler runs. If the handler shows a dialog that triggers another change, that new request gets its own observer and does not interfere with this one. Lifecycle-bound removal on destroy still works as before.

A test should emit IN_PROGRESS, then SUCCESS, then SUCCESS again on one LiveData. It should check that handleResponse runs once and that the LiveData has no observers left afterwards.

@@ -135,7 +135,21 @@
     public void onUsernameChange(String newUsername, String password) {
         ViewUtils.hideKeyboard(this, getCurrentFocus());
         progressDialog.show();
-        customerViewModel.changeUsername(newUsername, password).observe(this, this::onUsernameChangeResponse);
+        observeUntilDone(customerViewModel.changeUsername(newUsername, password), this::onUsernameChangeResponse);
+    }
+
+    private void observeUntilDone(androidx.lifecycle.LiveData<LiveResponse> liveData,
+                                  androidx.lifecycle.Observer<LiveResponse> handler) {
+        liveData.observe(this, new androidx.lifecycle.Observer<LiveResponse>() {
+            @Override
+            public void onChanged(LiveResponse response) {
+                if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
+                    // A final status ends this request; later emissions must not reach the handler.
+                    liveData.removeObserver(this);
+                }
+                handler.onChanged(response);
+            }
+        });
     }
 
     @Override
@@ -148,7 +162,7 @@
         progressDialog.show();
         // The dialog is shown before observing, so onPasswordChangeResponse always has an open
         // dialog to dismiss.
-        customerViewModel.changePassword(currentPass, newPass).observe(this, this::onPasswordChangeResponse);
+        observeUntilDone(customerViewModel.changePassword(currentPass, newPass), this::onPasswordChangeResponse);
     }
 
     private void onPasswordChangeResponse(LiveResponse response) {
@@ -163,7 +177,7 @@
         progressDialog.show();
         // The transfer password is sent through changeSecondaryPassword. Its result goes to
         // onTransferPasswordResponse.
-        customerViewModel.changeSecondaryPassword(currentPin, newPin).observe(this, this::onTransferPasswordResponse);
+        observeUntilDone(customerViewModel.changeSecondaryPassword(currentPin, newPin), this::onTransferPasswordResponse);
     }
 
     private void onTransferPasswordResponse(LiveResponse response) {
